The page tests for Screen1 leave several paths unchecked. The back key is only tried from the palette tab, never from the other tabs or from the control page itself. The showPage procedure is only called with page 8, so nothing confirms that the numbers 1 to 7 match the tabs or that page 0 is refused. Switching back to Russian checks a single label and never checks what is saved. The page-switching and language rules should be pinned down for every tab and for both edges of the page range.

The test class drives Screen1 through its seven tabs, the back key, the language spinner and, once, the app's own showPage procedure through the YAIL runtime. The helper assertPage(k) walks the seven pages. For each one it checks that only page k is VISIBLE and the rest are GONE. When k is not -1 it also checks that only border k has the orange background 0xFFFF9800, and that the others are white.

The back-key test clicks the palette tab and presses back twice. The first press must land on the control page without finishing, and the second must finish the activity. That is one tab out of six. A page-switch handler that only knows about some pages would pass. So would one that finishes straight away from a tab other than palette.

One consequence of that test is easy to turn into a check. After the first press the screen is on the control page, and one more press finishes. A fresh start is on the control page as well, so a single press there should finish at once. Nothing states that today.

The out-of-range test looks up p$showPage and applies it to 8. It expects a YailRuntimeError and then all pages hidden. The comment calls 8 "past the seven tabs", so the procedure counts pages from 1, and 1 to 7 are the valid numbers. Under that numbering 0 is out of range at the other end. It probably fails the same way, because the page is most likely picked by list index and App Inventor rejects index 0 with a runtime error. That still has to be confirmed when the new case runs. No test calls showPage with a valid number, so the mapping from number to page is taken on trust. If showPage(2) showed the control page instead of the config page, every tab click could still pass, since the click handlers might pass their own numbers.

For the valid numbers I call showPage with 7 down to 1 and expect page k + 1 to show the k-th page. I do not assert border colours here. The tab test already pins the borders, and I cannot be sure the colouring lives inside showPage and not in each click handler. To keep that clean I split assertPage. A new assertShown(k) holds the visibility loop. assertPage calls it first and then checks the borders only when k is not negative. The checks are the same as before: the same visibility assertion for every page, and the same border assertion whenever k ≥ 0. Nothing is loosened.

I go from 7 down to 1, like the reverse tab loop. The form starts on page 1, so an upward walk would begin by asking for the page already shown. The reverse walk makes every call a real switch, the last one to the control page included. For example, showPage(7) must leave the info page VISIBLE and the other six GONE. showPage(1) must then leave only the control page showing. Today neither case is checked at all.

The lookup of p$showPage moves into a small helper, since two tests now need it. It keeps the SimpleSymbol readResolve call and the lookupGlobalVarInCurrentFormEnvironment call exactly as they stand. I declare throws Throwable on the helper to match the test that already wraps this lookup.

The out-of-range test becomes a loop over 0 and 8. Before each call I click the palette tab, so a page is showing. Without that, the second case would start with everything already hidden and could not show that the failing call does the hiding. For page 8 the expectation stays as it is: the procedure throws, and assertPage(-1) finds every page GONE. For page 0 it is the same pair of checks, starting from the palette page being VISIBLE. The loop variable of the enhanced for is effectively final, so the assertThrows lambda can capture it.

The tab array in the click test moves into a tabs() helper beside pages(), in the same order. The new back-key test takes the six non-control tabs from it. That test clicks each tab, presses back, checks assertPage(0) and checks that the activity is not finishing. It reuses one started activity, which is fine because each round starts and ends on the control page. A handler that finished from the config tab, for example, would now be caught where the palette-only test misses it.

In the language test, the switch back to Russian already checks the remote tab text. I add the on-button text "\u0412\u043a\u043b", which the start test uses as well. I also add the saved value "1". The test says item 2 is saved as the JSON text 2, so item 1 should be saved as 1. This pins that choosing Russian again also overwrites the English choice in TinyDB, not just the labels. I do not check the spinner's own Russian text, because no test states what it reads.

The header comment says the last test probes only an out-of-range page, and that the back key is tried generally. It has to describe the new cases: showPage numbering from 1 in tab order, both range edges, and back from each tab. Apart from the comment and the tab-array helper, the existing tests keep every assertion they have. No app code changes. Only the test class grows.

@@ -1,9 +1,9 @@
 /*
  * Checks Screen1's pages and language. It starts on the control page with Russian texts, each of
  * the seven tabs shows its own page and marks its border orange, and the back key returns to the
- * control page before finishing. The language choice retexts the controls and is saved under lang
- * for the next start. The last test calls the app's showPage procedure directly through the YAIL
- * runtime to see what an out-of-range page does.
+ * control page before finishing, from every tab. The language choice retexts the controls and is
+ * saved under lang for the next start. The last tests call the app's showPage procedure directly
+ * through the YAIL runtime: pages 1 to 7 follow the tab order, and pages 0 and 8 fail.
  */
 package valvadex.ai_beragumbo.GyverLamp2;
 
@@ -36,16 +36,35 @@
       return new AndroidViewComponent[] {s.ctrlPage, s.cfgPage, s.presPage, s.palPage, s.dawnPage, s.settingsPage, s.infoPage};
    }
 
+   /** Tabs in the same order as pages(). */
+   private Button[] tabs() {
+      return new Button[] {s.ctrlBtn, s.cfgBtn, s.presBtn, s.palBtn, s.dawnBtn, s.settingsBtn, s.infoBtn};
+   }
+
+   /** The app's showPage procedure, looked up in the form's YAIL environment. */
+   private Procedure showPage() throws Throwable {
+      return (Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(
+            (SimpleSymbol) new SimpleSymbol("p$showPage").readResolve(), null);
+   }
+
+   /** Only page k (0-based, -1 none) shows; borders are not looked at. */
+   private void assertShown(int k) {
+      for (int i = 0; i < 7; i++) {
+         assertEquals("page " + i, i == k ? View.VISIBLE : View.GONE, pages()[i].getView().getVisibility());
+      }
+   }
+
    /** Only page k (0-based, -1 none) shows, and only its tab's border is marked (orange). */
    private void assertPage(int k) {
+      assertShown(k);
+      // With k = -1, no border colour is checked; only the hiding of every page is.
+      if (k < 0) {
+         return;
+      }
       HorizontalArrangement[] borders = {s.ctrlBord, s.cfgBord, s.presBord, s.palBord, s.dawnBord, s.settingsBord, s.infoBord};
       for (int i = 0; i < 7; i++) {
-         assertEquals("page " + i, i == k ? View.VISIBLE : View.GONE, pages()[i].getView().getVisibility());
-         // With k = -1, no border colour is checked; only the hiding of every page is.
-         if (k >= 0) {
-            assertEquals("border " + i, i == k ? 0xFFFF9800 : 0xFFFFFFFF,
-                  ((ColorDrawable) borders[i].getView().getBackground()).getColor());
-         }
+         assertEquals("border " + i, i == k ? 0xFFFF9800 : 0xFFFFFFFF,
+               ((ColorDrawable) borders[i].getView().getBackground()).getColor());
       }
    }
 
@@ -62,7 +81,7 @@
    @Test
    public void eachTabShowsItsPageAndMarksItsBorder() {
       start();
-      Button[] tabs = {s.ctrlBtn, s.cfgBtn, s.presBtn, s.palBtn, s.dawnBtn, s.settingsBtn, s.infoBtn};
+      Button[] tabs = tabs();
       // Clicking in reverse starts on the last tab, so every click, the control tab's included, is
       // a real page switch.
       for (int i = tabs.length - 1; i >= 0; i--) {
@@ -85,6 +104,27 @@
    }
 
    @Test
+   public void backKeyReturnsFromEveryOtherTab() {
+      start();
+      Button[] tabs = tabs();
+      // Tab 0 is the control tab itself; each other tab must lead back to it and not close.
+      for (int i = 1; i < tabs.length; i++) {
+         click(tabs[i]);
+         s.onBackPressed();
+         assertPage(0);
+         assertFalse("tab " + i, s.isFinishing());
+      }
+   }
+
+   @Test
+   public void backKeyOnTheControlPageClosesAtOnce() {
+      start();
+      // A fresh start is already on the control page, so there is no page to return to.
+      s.onBackPressed();
+      assertTrue(s.isFinishing());
+   }
+
+   @Test
    public void languageSwitchesEveryTextAndIsKeptForTheNextStart() {
       start();
       click(s.settingsBtn);
@@ -102,6 +142,9 @@
       assertEquals("English", text(s.langSel));
       pick(s.langSel, 1);
       assertEquals("\u041f\u0423\u041b\u042c\u0422", text(s.ctrlBtn));
+      assertEquals("\u0412\u043a\u043b", text(s.btn_on));
+      // Choosing Russian again replaces the saved English choice.
+      assertEquals("1", savedJson("lang"));
    }
 
    @Test
@@ -114,11 +157,26 @@
    @Test
    public void pageSwitchOutsideTheTabsFailsWithPagesHidden() throws Throwable {
       start();
-      Procedure showPage = (Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(
-            (SimpleSymbol) new SimpleSymbol("p$showPage").readResolve(), null);
-      // Page 8 is past the seven tabs: the procedure raises a YAIL runtime error, and
-      // assertPage(-1) shows it had already hidden every page.
-      assertThrows(YailRuntimeError.class, () -> showPage.apply1(IntNum.make(8)));
-      assertPage(-1);
+      Procedure showPage = showPage();
+      // Pages are numbered 1 to 7, so 0 is before the first tab and 8 is past the seven tabs:
+      // the procedure raises a YAIL runtime error, and assertPage(-1) shows it had already hidden
+      // every page. A tab click first makes sure there is a page to hide.
+      for (int page : new int[] {0, 8}) {
+         click(s.palBtn);
+         assertThrows("page " + page, YailRuntimeError.class, () -> showPage.apply1(IntNum.make(page)));
+         assertPage(-1);
+      }
+   }
+
+   @Test
+   public void pageNumbersFollowTheTabOrder() throws Throwable {
+      start();
+      Procedure showPage = showPage();
+      // Page k + 1 is the k-th tab's page. Going backwards starts away from the control page, so
+      // every call is a real switch. Borders are left to the tab test.
+      for (int k = pages().length - 1; k >= 0; k--) {
+         showPage.apply1(IntNum.make(k + 1));
+         assertShown(k);
+      }
    }
 }
